The link-mic user list always shows every user, so on a busy list the host has to scroll to find one person. Let the list be narrowed by nickname: part of a name is enough, and letter case and surrounding spaces don't matter. Blank text shows everyone again, as today. The narrowing must survive refreshes from the manager dialog and must never alter the list it shares with that dialog. Remove must always ask about the user whose row was tapped, even if the list has changed since the row was drawn.

The adapter is a direct window onto one list. getCount returns beans.size(), getItem returns beans.get(position), and getView binds the row from the same index. Nothing stands between the backing list and the screen, so the only way to show fewer rows today is to take users out of beans.

Taking users out is not acceptable here. The constructor stores the caller's reference without copying it, and the manager dialog fills that same object and then notifies the adapter. A filter that worked by removing entries would make the dialog believe that people had left the link-mic session, and clearing the filter could not bring them back. The narrowed rows therefore need a list of their own, and beans has to stay exactly as the dialog left it.

I add a private list of matches and a private filter text. A small helper, visibleBeans, returns beans itself while the filter text is empty and the matches otherwise. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. With no filter set they read the very list they read now, and the dialog's existing use of the adapter, which constructs it with a context, its users and itself, sees the same rows in the same order.

The question is when to recompute the matches. Doing it inside getCount or getItem would rescan the list on every call and could make the count shift between two calls in one layout pass. The present contract already has a natural moment: the dialog changes the list and then notifies. So I override notifyDataSetChanged, rebuild the matches from beans there, and then call the superclass. The dialog's refreshes need no new call, and setting a filter ends in the same method, which leaves one path to get right.

That choice also has a pleasant side effect. While a filter is active, a list that has been altered but not yet announced does not affect the visible count, because the matches only move at a notify. While no filter is active, the count follows beans immediately, as it does now.

The remove control is the part that would break silently. Its click handler keeps the position from bind time and looks the user up with dialog.users.get(position). That works only because rows and the dialog's list line up one to one. Once rows are narrowed, a row's position is an index into the matches, and the dialog's list gives a different person at that index.

Take users Anna, Ben and Hanna. Today the count is 3 and getItem(1) is Ben. With the filter text "ann" the matches are Anna and Hanna, so the count becomes 2 and getItem(1) becomes Hanna. If the handler still asked the dialog for index 1, a tap on Hanna's row would open a confirmation naming Ben, and confirming it would hand Ben to ConfirmRemoveListener. The handler has to use the bean that the row was bound to, which is already a final local in getView.

I considered resolving the tap through getItem(position) instead, which would keep a lookup at tap time. It would still be wrong in the short gap between a change and the next bind, when the row on screen shows one user and the position already means another. Using the bound bean ties the question to what the host actually sees.

This does change one case without any filter, and the task asks for it. Suppose the list is Anna and Ben, Anna leaves, and the host taps Ben's row before it is bound again. Today dialog.users.get(1) on a list of size 1 throws an IndexOutOfBoundsException; had there been a third user, the dialog would have asked about that person. With the bound bean it asks about Ben. The other side of this is that the handler may pass on an object the dialog has since replaced with a fresh one for the same user. ConfirmRemoveListener probably identifies the user by an id rather than by object identity, but that still has to be checked.

The cast of the listener to LianmaiManagerDialog stays, since the confirmation still needs the dialog's context and both button handlers take the dialog. The message text and the button labels stay as they are too. Only the source of the user changes, and the separate removeBean variable has no more reason to exist.

For matching, I trim the incoming text and lower-case it once when it is set, then lower-case each nickname and test with contains. Locale.ROOT keeps the result independent of the phone's language; with a Turkish default locale, a capital I would otherwise lower to a dotless letter. Null and blank text both become the empty string, which means no filter. A user whose nickname is null cannot match any text, so that user is hidden while a filter is active and returns when it is cleared. Setting text that normalises to the current value returns early, so a trailing space typed into a search box does not redraw the list.

Mystery users need a decision as well. Their rows hide sex and level, but the nickname is part of what each row shows, so I match on that same nickname and treat them like anyone else. The filter reveals nothing the row does not already display.

Some comments become false and must follow. The one on beans says it serves the count, items and binding directly; the one on row ids mentions only list order, while ids now also shift with the filter; and the one above the remove handler describes the position lookup that goes away. The dialog still needs a text field that feeds the filter, which is a separate step. If it has code that takes a row position and indexes its own users, that code must switch to getItem before the field is connected, and this still has to be checked.

A test should pin down a few things: with no filter, the count and items equal the backing list; with "ann" or " ANN " over the three users above, the rows are Anna and Hanna while beans still holds three; adding a user named Joanna and notifying brings the count to 3 with the filter kept; blank and null text restore all rows; a null nickname does not throw. The last check is the important one: tapping remove on the second narrowed row must put Hanna's name in the confirmation.

@@ -2,8 +2,9 @@
  * Binds the link-mic user list to rows. Each row shows an avatar and a nickname, shows sex/age and
  * wealth level for users who are not mystery users, and has a remove control. The list object is
  * shared with the manager dialog, which fills it and then notifies this adapter, so the dialog's
- * changes show up here. Tapping remove opens a confirmation dialog whose confirm and cancel
- * handlers receive the manager dialog and the chosen user.
+ * changes show up here. An optional nickname filter narrows the rows without touching that list.
+ * Tapping remove opens a confirmation dialog whose confirm and cancel handlers receive the manager
+ * dialog and the chosen user.
  */
 package app.live.lianmai.manager;
 
@@ -23,16 +24,27 @@
 import app.ui.dialog.ConfirmDialog;
 import app.util.text.StringBuildHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LianmaiListAdapter extends BaseAdapter {
     /**
-     * Backing list read for the count, the items and row binding; the constructor stores the
-     * reference without copying it, so the caller's changes show after a notify.
+     * Backing list with every user; the constructor stores the reference without copying it, so
+     * the caller's changes show after a notify. It is shown as it is while no name filter is set,
+     * and the filter never changes it.
      */
     public List<LiveManageBean> beans;
     public Context context;
     public LianmaiActionListener listener;
+
+    /**
+     * Users of the backing list that match the name filter, in the same order. Rebuilt on every
+     * notify and left empty while no filter is set.
+     */
+    private final List<LiveManageBean> matches = new ArrayList<LiveManageBean>();
+    /** Trimmed, lower-case text to look for in nicknames; empty means no filter. */
+    private String nameFilter = "";
 
 
     public LianmaiListAdapter(Context context, List<LiveManageBean> beans,LianmaiActionListener listener) {
@@ -43,18 +55,61 @@
 
     @Override
      public int getCount() {
-        return beans.size();
+        return visibleBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return visibleBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so an id changes whenever the list order changes.
+        // Row ids are just positions among the visible rows, so an id changes whenever the list
+        // order or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the users whose nickname contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows all users again. The filter stays in force when
+     * the backing list is refreshed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching users before the rows are refreshed, so the dialog only has to notify
+     * after changing the list, with or without a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (nameFilter.length() > 0) {
+            for (LiveManageBean bean : beans) {
+                if (matchesNameFilter(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(LiveManageBean bean) {
+        String nickname = bean.getNickname();
+        // a user without a nickname matches no text
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /** The list that row positions refer to. */
+    private List<LiveManageBean> visibleBeans() {
+        return nameFilter.length() > 0 ? matches : beans;
     }
 
     @Override
@@ -79,7 +134,7 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        final LiveManageBean bean = beans.get(position);
+        final LiveManageBean bean = visibleBeans().get(position);
         ImageView avatarView = holder.avatar;
         String avatarUrl = bean.getAppface();
         // A null or empty avatar URL sets the default face image directly instead of trying to
@@ -110,18 +165,18 @@
 
 
 
-        // The handler keeps the position from bind time and reads the user from the dialog's list,
-        // which is the same list object as beans.
+        // The handler keeps the user the row was bound to. The position must not be looked up in
+        // the dialog's list: with a name filter it counts only the visible rows, and the list may
+        // have changed since the row was bound.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the listener is always the manager dialog; ask before removing the user
                 LianmaiManagerDialog dialog = (LianmaiManagerDialog) listener;
-                LiveManageBean removeBean = dialog.users.get(position);
                 ConfirmDialog confirmDialog = new ConfirmDialog(dialog.context);
-                confirmDialog.setup(StringBuildHelper.newBuilderWithString("你确定中断和").append(removeBean.getNickname())
+                confirmDialog.setup(StringBuildHelper.newBuilderWithString("你确定中断和").append(bean.getNickname())
                         .append("的语音连麦吗！").toString(), "确定",
-                        new ConfirmRemoveListener(dialog, confirmDialog, removeBean), "取消",
+                        new ConfirmRemoveListener(dialog, confirmDialog, bean), "取消",
                         new CancelRemoveListener(dialog, confirmDialog));
                 confirmDialog.show();
             }
